The location provider can only take a single fix per start. The option is fixed once in the constructor for one-shot location, so a screen that needs to follow the user while it is open, such as tracking delivery or store distance, has to keep calling start again. Callers should be able to ask for continuous updates at a chosen interval in milliseconds, both when creating the provider and later, with zero keeping today's one-shot behaviour. Existing code that creates the provider with just a context must behave exactly as it does now.

Right now the constructor builds one AMapLocationClientOption and hands it to the client at once. Among the settings is the hard-coded call option.setOnceLocation(true), under the comment that says to locate only once. After that the option is never touched again, and startLocation only re-registers the listener and calls client.startLocation(). So every start produces at most one result through onLocationChanged. The only way to get a stream of positions is to start the provider again and again from outside. That is wasteful and awkward, and nothing in the class spaces the fixes out.

The SDK already supports continuous location on the same option object. With setOnceLocation(false) and setInterval(long), the client keeps reporting through the registered listener until it is stopped. The listener is already written for this. It keeps the callback after delivery instead of clearing it, so repeated results fit the existing structure without any change to how results are turned into LocationInfo or passed to onFail.

I want the interval to be a plain number of milliseconds, where zero means one-shot. A separate boolean plus an interval would allow meaningless combinations, such as continuous with no interval. A single long carries both meanings. Negative values make no sense, so a small checkInterval helper throws IllegalArgumentException for anything below zero. That rejects a caller's mistake early instead of passing it to the SDK. I do not clamp positive values to some minimum, because the SDK owns that rule and I would rather not encode a limit in this class.

The factory creates the provider with new AmapLocationProvider(context), so that constructor has to keep its exact behaviour. It becomes a one-line delegation to a new two-argument constructor with an interval of 0. The two-argument constructor validates the interval, stores it in a new intervalMillis field, and then does everything the old constructor did. The only difference is that the once-location line is replaced by a call to applyInterval. For an interval of 0, applyInterval calls option.setOnceLocation(true), the same call as before and still under the same Chinese comment. So the factory's provider ends up with an identical option.

For a positive interval, applyInterval calls setOnceLocation(false) and setInterval(intervalMillis). For example, new AmapLocationProvider(context, 0) configures onceLocation true and never touches the interval, exactly as today. new AmapLocationProvider(context, 2000) configures onceLocation false with a 2000 ms interval, so after startLocation the callback's onSuccess is called roughly every two seconds until stopLocation. new AmapLocationProvider(context, -1) throws before any client is created, so nothing needs destroying.

I also want the mode to be changeable after construction, because a provider is probably held for the lifetime of a screen. The public setInterval(long) validates the value, stores it and runs applyInterval on the option. I considered pushing the option to the client right inside setInterval. But reconfiguring a client that is in the middle of continuous location is behaviour I would rather not depend on. It would also need its own check for a destroyed client.

Instead, startLocation now calls client.setLocationOption(option) just before client.startLocation(). That gives a clear rule: a change takes effect on the next start. It is the same pattern the method already follows for the listener, which is re-registered on every start because stopLocation unregisters it. Re-setting an unchanged option on every start is harmless for the one-shot case. A matching getInterval lets callers read back what is configured.

The comments need to follow. The header says the client is configured "for a one-shot high-accuracy fix with address". That stays true by default but is now incomplete, so I mention the continuous mode and the rule that changes apply on the next start. The listener comment about keeping the callback after delivery gains a sentence explaining that, in continuous mode, this is what lets every fix reach the same callback. The javadoc on the new constructor and on setInterval states that zero means one-shot, that positive values are milliseconds, and that continuous location runs until stopLocation.

There are a few edge cases. Calling setInterval while continuous location is running does not change the running session; the caller has to stop and start again, and I document that rather than hide it. Calling setInterval after destroy only updates the field and the option. It never touches the null client, so it does not crash there. startLocation after destroy was never guarded, and I leave that as it is. Switching from a positive interval back to 0 sets onceLocation true again. The stale interval value left on the option is then ignored by the SDK in one-shot mode, probably, so I do not bother resetting it.

Tests should pin down a few things. The single-argument constructor must yield an option with onceLocation true. A positive interval must give onceLocation false and the same interval on the option. Zero and negative values must be handled as described, with negatives throwing both from the constructor and from setInterval. A setInterval between two starts must reach the client on the second start, which a test can check through the option passed to setLocationOption. With a fake client, a test can also check that several listener deliveries in continuous mode each reach onSuccess on the same callback.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AMap location client to LocationProvider. The constructor configures a single client
- * once, for a one-shot high-accuracy fix with address. One listener carries each result: a zero
+ * for a high-accuracy fix with address: one fix per start by default, or continuous fixes at a
+ * given interval in milliseconds. setInterval changes the mode; it applies from the next
+ * startLocation, which hands the option to the client again. One listener carries each result: a zero
  * error code becomes a LocationInfo passed to onSuccess, and any other code goes to onFail with
  * the SDK's code and text. stopLocation unregisters that listener, so startLocation registers it
  * again each time, and destroy releases the client for good.
@@ -22,8 +24,21 @@
     private AMapLocationListener listener;
     private AMapLocationClient client;
     private AMapLocationClientOption option;
+    // Milliseconds between fixes; zero means one fix per startLocation.
+    private long intervalMillis;
 
     public AmapLocationProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a provider that, when intervalMillis is positive, keeps reporting a fix every
+     * intervalMillis milliseconds after each start until stopLocation is called. An interval of
+     * zero gives the one-shot behaviour of the single-argument constructor.
+     */
+    public AmapLocationProvider(Context context, long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
         // The application context is used so the long-lived client does not keep an Activity
         // alive.
         client = new AMapLocationClient(context.getApplicationContext());
@@ -31,7 +46,8 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Results are dropped when no callback is set. Unlike the Tencent provider, the
-                // callback is kept after delivery, so later starts report to the same one.
+                // callback is kept after delivery, so later starts report to the same one. In
+                // continuous mode this is also what lets every fix of a run reach that callback.
                 if (callback != null) {
                     if ((location.getErrorCode() == 0)) {
                         LocationInfo info = new LocationInfo();
@@ -56,8 +72,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置返回地址信息
         option.setNeedAddress(true);
-        //设置只定位一次
-        option.setOnceLocation(true);
+        applyInterval();
         //设置强制刷新WIFI
         option.setWifiActiveScan(true);
         //不允许模拟位置
@@ -74,12 +89,46 @@
         // Needed because stopLocation unregisters the listener; without this line, a start that
         // follows a stop would deliver nothing.
         client.setLocationListener(listener);
+        // Hand over the option again so an interval changed by setInterval applies to this run.
+        client.setLocationOption(option);
         client.startLocation();
     }
 
     @Override
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between one-shot location (zero) and continuous location every intervalMillis
+     * milliseconds (positive). The change applies from the next startLocation; a run already in
+     * progress keeps its settings until it is stopped and started again.
+     */
+    public void setInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        applyInterval();
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    private void applyInterval() {
+        if (intervalMillis > 0) {
+            //连续定位，按间隔回调
+            option.setOnceLocation(false);
+            option.setInterval(intervalMillis);
+        } else {
+            //设置只定位一次
+            option.setOnceLocation(true);
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
     }
 
     @Override
